The banner carousel on the sale screen keeps scrolling by itself no matter what the user or the screen is doing. Every 3 seconds it moves to the next page even while the user is dragging it, so a swipe can be yanked away mid-gesture. It keeps ticking while the screen is in the background. It even ticks when only one banner is left. The carousel should step by itself only while the screen is in front, there are at least two banners and nobody is touching it. After a manual swipe, a full interval should pass before the next automatic step.

Today the auto-scroll is a single `Timer` created at the end of `setViewPager`, right after the adapter is set and the dots are synced. It is scheduled with a 3000 ms delay and a 3000 ms period. Each tick hops to the main thread through `UIUtils.runInMainThread`, reads `mVp_carousel.getCurrentItem()`, adds one, wraps to 0 at `homeBannerInforList.size()` and calls `setCurrentItem`. The only guard is the `isDestroyed()` check before the timer is created. The only place the timer is stopped is `onDestroy`, which cancels it when it is not null. `onPageScrollStateChanged` is empty.

That leaves three gaps. The first is the user's finger. Nothing reacts to a drag, so a tick that lands during a swipe reads whatever page the pager reports and calls `setCurrentItem` while the user is still holding the page. Take three banners: the response arrives, and at 2.9 s the user starts dragging from page 0 toward page 1. At 3 s the tick reads the current item, most likely still 0, and smooth-scrolls to 1 under the finger. If the user then lets go on page 1, the next tick comes at 6 s, only about 3 s after the first one and possibly much less after the release.

The second gap is visibility. The timer lives from the response until `onDestroy`. While the user sits in a product detail screen opened from this one, the timer keeps firing every 3000 ms and keeps posting page changes to a pager nobody can see.

The third gap is a lone banner. `initPoint` already treats a single banner as not worth dots, because it only adds dots when `size() > 1`. The timer still runs, though, and every 3000 ms it computes 0 + 1, wraps back to 0 and calls `setCurrentItem(0)`. The same happens when filtering by `checkMarketTable` leaves no banners at all.

The fix I want is to make "should the carousel be stepping right now" one decision, taken in one place, and have every relevant event ask it again. I'll pull the timer setup out of `setViewPager` into `startAutoScroll` and add a matching `stopAutoScroll`. `startAutoScroll` does nothing if a timer already runs. It also does nothing if `homeBannerInforList` is null or has fewer than two entries, if the screen is not resumed, if the user is dragging, or if `isDestroyed()` is true. `stopAutoScroll` cancels the timer and sets the field back to null, so a null `timer` means exactly "not scrolling by itself". That lets `startAutoScroll` be called freely without ever stacking two timers.

The state the decision needs is two booleans. `mResumed` is set in `onResume` and cleared in `onPause`. `mDragging` is set when the pager reports `SCROLL_STATE_DRAGGING` and cleared when it reports `SCROLL_STATE_IDLE` after a drag. I'll override `onResume` and `onPause` as public and call through to super. `onDestroy` is already declared public here, so the base class may well have widened these lifecycle methods. Declaring them public compiles whether the base leaves them protected or makes them public. Then the callers line up. `setViewPager` ends with `startAutoScroll()`. `onResume` calls it so banners that arrived while the screen was hidden begin to move once the screen comes back. `onPause` stops. `onDestroy` stops again, which is harmless. `onPageScrollStateChanged` stops on drag and starts again on rest.

I considered simply checking `mResumed` and `mDragging` inside each tick and skipping the step, leaving the timer running. That is less code, but it does not solve the interval problem. A tick could come a few milliseconds after the user lets go, so the page would jump right after the swipe. Cancelling on drag and creating a fresh timer on rest makes the next automatic step come a full `AUTO_SCROLL_PERIOD` after the page settles. A skip-only approach would also keep the thread waking up in the background, which is the waste I'm removing. I'll keep `java.util.Timer` rather than switching to a handler, because the file already uses it, and a fresh `Timer` per start is cheap at these rates.

One subtle case is a tick that was already posted to the main thread when the timer got cancelled. `Timer.cancel()` stops future runs but does not take back a `Runnable` that `runInMainThread` has probably already queued. Without care, the user could start a drag and still see one stray jump a moment later. So `startAutoScroll` keeps the new timer in a local `scrollTimer`, and the main-thread runnable first checks `timer != scrollTimer` and returns if so. After a stop, `timer` is null; after a restart, it is a different object. Either way, a stale step is dropped. The same check covers a tick queued just before `onDestroy`, because `stopAutoScroll` sets `timer` to null there too.

The existing comment before the timer explains why it is not created when the response comes after `onDestroy`. That case is still handled, and more broadly now. A response that arrives while the screen is paused or destroyed finds `mResumed` false, so no timer starts, and `isDestroyed()` stays in the guard as a second line. I'll rewrite that comment to say the timer is not started in that situation and that `onResume` starts it later. I'll also replace the `onDestroy` comment about creation order with one that matches the new helper.

Ordering at start-up works out too. `initData` enqueues the request during creation, and `onResume` normally runs before any response. At that point `homeBannerInforList` is still null, so `startAutoScroll` returns early. When `parseGson` and `LoadData` later reach `setViewPager`, the screen is resumed and the timer starts with the usual first delay. If the request fails and the cached copy is parsed instead, the path is identical.

The drag flag has a corner case of its own. If the user leaves the screen in the middle of a drag, the pager may never report `SCROLL_STATE_IDLE` to us for that gesture. If `mDragging` stayed true, the carousel would never start again after `onResume`. So `onPause` clears `mDragging` as well as `mResumed`. Automatic steps do not touch the flag. A smooth `setCurrentItem` goes through settling to idle without a dragging state, and the idle branch only restarts when `mDragging` was set, so our own steps never trigger a restart loop.

The three-banner example now plays out differently. The drag at 2.9 s stops the timer before the 3 s tick. The page comes to rest on 1, and a new timer fires 3000 ms after that, moving to 2. After another 3000 ms it wraps to 0, following the same 0, 1, 2, 0 sequence the tick comment describes. With one banner, or with none left after `checkMarketTable`, no timer is ever created. With the screen behind another activity, nothing fires until the user returns, and then the first step again waits a full period.

Beyond the new fields and the two helpers, a few other spots need updating. The class Javadoc should state when the carousel steps by itself, since that behaviour is now a rule of the screen rather than an accident of timing. The `timer` field gets a note that null means "not scrolling" and that it is touched only on the main thread. The 3000 literals become the `AUTO_SCROLL_PERIOD` constant. The tick body itself stays the same: it still rereads the current item, so a manual swipe still shifts the next automatic step.

A test should pin down several things. No timer exists with fewer than two banners. A drag state stops stepping, and the next step after the idle state comes one full period later. `onPause` stops stepping and `onResume` resumes it. A response delivered while paused does not start a timer until resume. A response delivered after destruction never starts one. A step queued just before a stop must not change the current item.

@@ -34,13 +34,27 @@
  * This screen has a banner carousel with auto-scroll and page dots, plus five fixed grids of
  * product slots. All are filled from one server response, or from its cached copy when the request
  * fails.
+ * <p>
+ * The carousel only steps by itself while the screen is in the foreground, at least two banners
+ * are left and the user is not dragging a page. After a drag the full period passes again before
+ * the next automatic step.
  */
 public class SaleActivity extends ZKLBaseActivity implements ViewPager.OnPageChangeListener{
 
     private LinearLayout line_point;
     private ViewPager mVp_carousel;
     private HomePagerAdapter mHomePagerAdapter;
+    /**
+     * Runs the auto-scroll; null whenever the carousel is not stepping by itself. Only created and
+     * cancelled on the main thread.
+     */
     private Timer timer;
+    /** Time in ms before the first automatic step and between two steps. */
+    private static final long AUTO_SCROLL_PERIOD = 3000;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** True from the moment the user starts dragging the carousel until it comes to rest. */
+    private boolean mDragging;
     private List<HomeInfor> homeBannerInforList;
 
     private HomePageCommodityInfor homePageCommodityInfor;
@@ -179,6 +193,24 @@
         // Views are only filled once the response, or the cached copy, arrives, so the screen
         // starts empty.
         setHotSale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Banners that arrived while the screen was hidden start stepping only now.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A drag cut short by leaving the screen may never report SCROLL_STATE_IDLE, so the flag
+        // is cleared here or the carousel would stay still after onResume.
+        mDragging = false;
+        stopAutoScroll();
     }
 
     private String[] saleHeader = {"http://img.m.store.example/index_new/index_banner07.jpg", "http://img.m.store.example/index_new/index_banner10.jpg", "http://img.m.store.example/index_new/index_banner09.jpg"};
@@ -250,19 +282,40 @@
         // Syncs the dots with whatever page the pager shows after the adapter is set.
         mItem = mVp_carousel.getCurrentItem();
         setPoint(mItem);
-        // 应答在界面关闭后才到：onDestroy 已过，再开的定时器没人取消
-        if (isDestroyed()) {
+        // 应答可能在界面关闭或退到后台后才到：startAutoScroll 此时不开定时器，回到前台由 onResume 再开
+        startAutoScroll();
+    }
+
+    /**
+     * Starts the auto-scroll unless it already runs, fewer than two banners are left, the screen
+     * is not in the foreground, the user is dragging a page or the activity is destroyed. Must be
+     * called on the main thread.
+     */
+    private void startAutoScroll() {
+        if (timer != null) {
             return;
         }
-        timer = new Timer();
+        if (homeBannerInforList == null || homeBannerInforList.size() < 2) {
+            return;
+        }
+        if (!mResumed || mDragging || isDestroyed()) {
+            return;
+        }
+        final Timer scrollTimer = new Timer();
+        timer = scrollTimer;
         // 轮播图自动滚动
-        timer.schedule(new TimerTask() {
+        scrollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // 定时器在子线程执行，读写页码和 mVp_carousel.setCurrentItem(mItem) 都切回主线程
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A step posted just before this timer was cancelled or replaced is
+                        // dropped, so a drag or leaving the screen is never followed by a jump.
+                        if (timer != scrollTimer) {
+                            return;
+                        }
                         // The page is read again on each tick, so a manual swipe moves the next
                         // auto step as well. With 3 banners the pages go 0, 1, 2, 0.
                         mItem = mVp_carousel.getCurrentItem();
@@ -274,7 +327,17 @@
                     }
                 });
             }
-        }, 3000, 3000);
+        }, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
+    }
+
+    /**
+     * Stops the auto-scroll if it runs. Must be called on the main thread.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -425,11 +488,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is created only after data arrives and only if the activity is not destroyed,
-        // so it may still be null here. Cancelling stops further ticks from reaching the pager.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally stopped the auto-scroll already; stopping again is harmless and
+        // keeps a late tick from reaching the pager.
+        stopAutoScroll();
     }
 
     @Override
@@ -444,6 +505,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user holds the carousel: no automatic step may pull the page away.
+            mDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+            // The dragged page has come to rest; a full period passes before the next step.
+            // Automatic steps never set mDragging, so they do not restart the timer here.
+            mDragging = false;
+            startAutoScroll();
+        }
     }
 }
